The notice dialog's auto-close uses a two-second countdown timer whose one-second ticks do nothing, only to get a single delayed callback. This reads like a progress countdown when it is just a one-shot delay. Express it plainly as a one-shot delay, with the same two-second timing and the same listener behaviour.

Today `init` builds a `CountDownTimer(2000, 1000)` with an empty `onTick` and an `onFinish` that calls `timerClose`. `showTimer` calls `timer.start()` and then `show()`. The interval and the empty tick method exist only because `CountDownTimer` requires them. The comment even has to explain that the 1000 ms ticks do nothing. The class is being used as a single "run this after two seconds" call, which is not what it is for.

The plain Android idiom for that is a `Handler` with a `Runnable` posted through `postDelayed`. I create the handler on the main looper, because a dialog is a UI-thread object. `timerClose` calls `dismiss()` and the listener, so it has to run there anyway. Callers probably construct the dialog on the UI thread already, so in practice this is the same thread `CountDownTimer` would have used. I also considered posting on the window's decor view. I rejected it because a view's `postDelayed` before the window is attached is queued until attachment. `showTimer` schedules before `show()`, so that would quietly move the start of the two seconds.

`timerClose` stays unchanged. It dismisses the dialog if it is still showing, then passes `noticeTitle` to the listener, so callers that compare the view against `LEFTBTN` or `RIGHTBTN` still see a timeout as neither. The field `timer` is private, so swapping it for a handler and a runnable affects nothing outside the class. The `CountDownTimer` import goes, and `Handler` and `Looper` come in. Two of the comments that mention the timer or the ticks need rewording so they stay true. The delay still counts from the `showTimer` call, because the post still happens before `show()`.

For example, when `showTimer()` is called at t=0 today, `onTick` fires with nothing to do at the start and again around 1000 ms, and `onFinish` fires around 2000 ms. Then the dialog closes and `onNoticeResult(noticeTitle)` runs. With the handler there are no intermediate callbacks, and the single `run` at 2000 ms does the same close and listener call. A test should pin down that the listener receives the title view once, about two seconds after `showTimer`, and that the dialog is no longer showing afterwards.

@@ -8,7 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -38,7 +39,8 @@
 	private Button noticeLeft;
 	private Button noticeRight;
 	private OnNoticeListener listener;
-	private CountDownTimer timer;
+	private Handler handler;
+	private Runnable closeTask;
 	private boolean multiButton;
 
 	public NoticeDialog(Context context)
@@ -92,16 +94,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(resource);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Fires once after 2000 ms; the 1000 ms ticks do nothing.
-		timer = new CountDownTimer(2000, 1000)
+		// Runs once, 2000 ms after showTimer posts it.
+		handler = new Handler(Looper.getMainLooper());
+		closeTask = new Runnable()
 		{
 
 			@Override
-			public void onTick(long millisUntilFinished)
-			{}
-
-			@Override
-			public void onFinish()
+			public void run()
 			{
 				timerClose();
 			}
@@ -183,11 +182,11 @@
 	}
 
 	/**
-	 * The timer starts before show, so the two seconds count from this call.
+	 * The close is scheduled before show, so the two seconds count from this call.
 	 */
 	public NoticeDialog showTimer()
 	{
-		timer.start();
+		handler.postDelayed(closeTask, 2000);
 		show();
 		return this;
 	}
